The connection-checking thread in ClientTCP always pauses for a fixed five seconds between checks. The start and maximum reconnect delays can already be changed in the settings, but this pause cannot, so a site cannot ask for faster detection of a lost link or for a quieter client.

Please support an optional `connection_check_interval` setting, in whole seconds from 1 to 3600. If it is missing, not a number or out of range, the pause stays at five seconds. Stopping the check must not wait out a long pause: the thread should notice within about a second, including at the default.

The pause between connection checks is written twice as `TimeUtil.sleep(5000)` in `checkingConnection()`: once at the end of the inner loop and once after it, at the end of the outer loop. Neither depends on anything configurable. The class already treats timing as something an installation may tune, because the constructor calls `getConfigDelayTimes()` and then passes `MAX_DELAY_SECONDS` and `START_DELAY_SECONDS` to `ReconnectDelayManager`. The check pause is the timing value left out of that.

It matters because of how the loops are arranged. The inner loop runs only when `!isConnected() || authorizationNeeded` holds, along with its other conditions. While the client is connected and authorised, the outer loop therefore does nothing but sleep and look again. If the link drops just after a look, up to five seconds pass before the thread sees it. The reconnect delays have no say in that stretch, since nothing has yet been attempted.

The inner pause has a similar effect. Any pass that reaches the end of the inner loop waits the same five seconds before the conditions are evaluated again, so a start delay shorter than that cannot bring the following pass forward. When the inner condition then turns false, the outer pause follows straight after. Both pauses answer the same question, how often this thread looks at the connection, so I want one value to drive both and not two settings that could drift apart.

I could derive the pause from `START_DELAY_SECONDS`, which also defaults to 5. I decide against it: that value describes the wait between attempts after a failure, and an installation that has already changed it would suddenly get a different check rhythm without asking. A separate optional key, `connection_check_interval`, leaves existing configurations alone. Its field starts at 5, so a settings store without the key gives the pause used today.

Reading it follows the pattern already used for the start delay: fetch the string, skip null, parse with `Integer.parseInt`, and swallow `NumberFormatException` so the default survives. I put it in its own method, `getConfigCheckInterval()`, because it is not a reconnect delay and because it needs a range check that the start delay does not have. Adding such a check there would alter how existing values are treated, which nobody is asking for. The constructor calls it right after `getConfigDelayTimes()`, so the value is fixed for the life of the client, as the delays handed to the manager are.

The range is needed at both ends. Zero or a negative number would remove the pause entirely, and with a healthy connection the outer loop would spin without rest, which on a phone means a busy core and a drained battery. So the minimum is 1. At the top, the likely mistake is entering milliseconds: 5000 taken as seconds would be more than 83 minutes between looks. With a maximum of 3600 that value is ignored and the pause stays at five seconds. An hour is already generous for anyone who wants a quiet client.

I ignore an out-of-range value instead of pulling it to the nearest bound. Clamping 5000 to 3600 would turn a slip into an hour-long blind spot, while falling back to the default gives a sensible client. It also matches what happens to text that does not parse, so there is one rule to document: anything unusable means five seconds.

A configurable pause brings a problem that the fixed one mostly hides. Both loops test `isCheckingConnection`, but only between sleeps. Today a thread told to stop may linger for five seconds, which is tolerable; with a setting of 600 and a single long sleep it could linger for ten minutes. I therefore put the wait into `waitForNextCheck()`, which sleeps one second at a time and tests the flag before each slice. The default benefits too: a stop during the pause is noticed after at most about a second.

I considered a lock with wait and notify, which would end the pause at once. That needs whatever clears the flag to signal the lock, and that code probably lives in the base class, which also names the checking thread. One-second slices need no cooperation from anywhere else, and whole seconds match the unit of the setting, so no remainder has to be handled. `TimeUtil.sleep` already takes an int literal here, and I pass it 1000, so I rely on nothing new from it. How it reacts to an interrupt still has to be checked; if it simply returns early, one slice is cut short and the flag is tested again.

Some concrete values. With the setting at "1", the present lines take no notice and sleep 5000 ms in both places; the new ones sleep a single 1000 ms slice, so a dropped link is seen after about one second. With "30", the present lines still look every five seconds, while the new ones run thirty slices. If the flag is cleared during the fourth slice, the wait ends when that slice does. With "0", "abc" or "5000" the field remains 5, giving five slices and the same total pause as today.

For callers nothing changes in shape. The release-buffer helper obtains a `ClientTCP` from the application object, and the base class names the checking thread; neither touches the pause. The constructor keeps its signature, the new method is package-private like `getConfigDelayTimes()`, and the waiting method is private. The documentation does need attention: the class comment lists the timing parameters, so the new one belongs there with its range and default, and the comment above the outer loop should say where the pause is measured.

Tests should pin the accepted bounds, 1 and 3600, and the rejected neighbours, 0 and 3601, along with a missing key and non-numeric text, all of the rejected cases leaving 5. A second group should cover the wait itself: the number of slices for a small interval, and that clearing `isCheckingConnection` part-way through a large one ends it within a slice. The last case guards the likeliest regression, someone later folding the loop back into a single sleep.

@@ -28,6 +28,8 @@
  * pomiędzy kolejnymi próbami nawiązania połączenia w przypadku błędu.<br>
  * - Parametr <b><i>max_connection_delay</i></b> określa czas [s] maksymalnego opóźnienia
  * pomiędzy kolejnymi próbami połączenia.<br>
+ * - Parametr <b><i>connection_check_interval</i></b> określa czas [s] pomiędzy kolejnymi
+ * sprawdzeniami stanu połączenia (od 1 do 3600, domyślnie 5).<br>
  * - Po udanej autoryzacji opóźnienie jest resetowane.
  * <br>
  */
@@ -41,12 +43,22 @@
 	// Początkowe opóźnienie pomiędzy próbami połączenia w przypadku błędu.
 	private int START_DELAY_SECONDS = 5;
 
+	// Dopuszczalny zakres odstępu [s] pomiędzy sprawdzeniami połączenia pobieranego z ustawień.
+	private static final int MIN_CHECK_INTERVAL_SECONDS = 1;
+	private static final int MAX_CHECK_INTERVAL_SECONDS = 3600;
+
+	// Odstęp pomiędzy kolejnymi sprawdzeniami stanu połączenia.
+	private int CHECK_INTERVAL_SECONDS = 5;
+
 	private ReconnectDelayManager reconnectDelayManager;
 
 
 	public ClientTCP() {
 		// Pobranie parametrów opóźnienia połączenia z ustawień.
 		getConfigDelayTimes();
+
+		// Pobranie odstępu pomiędzy sprawdzeniami połączenia z ustawień.
+		getConfigCheckInterval();
 
 		// Mechanizm obliczający kolejne opóźnienia pomiędzy próbami połączenia.
 		reconnectDelayManager = new ReconnectDelayManager(MAX_DELAY_SECONDS, START_DELAY_SECONDS);
@@ -78,6 +90,28 @@
 	}
 
 
+	/**
+	 * Metoda odpowiedzialna za pobranie z ustawień parametru (opcjonalnego) odstępu
+	 * pomiędzy sprawdzeniami połączenia:<br>
+	 * - Parametr <b><i>connection_check_interval</i></b> określa czas [s] pomiędzy kolejnymi
+	 * sprawdzeniami stanu połączenia z serwerem.<br>
+	 * Wartości niebędące liczbą oraz spoza zakresu od MIN_CHECK_INTERVAL_SECONDS
+	 * do MAX_CHECK_INTERVAL_SECONDS są ignorowane - pozostaje wartość domyślna.
+	 */
+	void getConfigCheckInterval() {
+		String checkInterval = FS.get().getSettings().getValue("connection_check_interval");
+		if(checkInterval != null) {
+			try {
+				int seconds = Integer.parseInt(checkInterval);
+				if(seconds >= MIN_CHECK_INTERVAL_SECONDS
+						&& seconds <= MAX_CHECK_INTERVAL_SECONDS) {
+					CHECK_INTERVAL_SECONDS = seconds;
+				}
+			} catch(NumberFormatException nfe) {}
+		}
+	}
+
+
 
 	/**
 	 * Metoda inicjalizująca klienta ClientTCP:<br>
@@ -124,6 +158,7 @@
 	@Override
 	protected void checkingConnection() {
 		//dopóki wątek sprawdzania połączenia jest uruchomiony
+		//(przerwę pomiędzy sprawdzeniami odmierza waitForNextCheck)
 		while(isCheckingConnection) {
 			while(isCheckingConnection
 					&& (!isConnected() || authorizationNeeded)
@@ -257,10 +292,27 @@
 					}
 				}
 
-				TimeUtil.sleep(5000);
+				waitForNextCheck();
 			}
 
-			TimeUtil.sleep(5000);
+			waitForNextCheck();
+		}
+	}
+
+
+	/**
+	 * Metoda odmierzająca przerwę pomiędzy kolejnymi sprawdzeniami połączenia
+	 * (CHECK_INTERVAL_SECONDS).<br>
+	 * Oczekiwanie jest podzielone na jednosekundowe odcinki, dzięki czemu zatrzymanie
+	 * sprawdzania połączenia jest zauważane bez czekania na koniec całej przerwy.
+	 */
+	private void waitForNextCheck() {
+		for(int i = 0; i < CHECK_INTERVAL_SECONDS; i++) {
+			// sprawdzanie zostało zatrzymane - nie ma na co czekać
+			if(!isCheckingConnection)
+				return;
+
+			TimeUtil.sleep(1000);
 		}
 	}
 
